The template picker can show a marker on the chosen item, but it has no notion of "pick exactly one". Selecting an item leaves earlier ones marked, so every screen that wants a single choice must clear the old one itself, and a tap never moves the marker. Please add an opt-in mode in which at most one template is marked, both when selection is set from code and when a row is tapped. The row's own click action must still run after the marker moves. Screens that do not ask for the mode must behave exactly as now.

The adapter treats selection as a set of independent flags. setItemSelection fetches the model at the given position, sets its selected flag and calls notifyDataSetChanged. Its own comment spells out the consequence: other items keep their selection, so single selection needs the caller to clear the previous choice. That is a workable contract for several independent toggles, but awkward for a picker where one template should win, because each such caller has to remember or search for the old position.

Taps have a related gap. onBindViewHolder hands item.getOnClickListener() straight to the root view, so the adapter takes no part in a click. If a listener wants the marker to follow the finger, it has to reach back into the adapter and do both the clearing and the setting. I want the adapter to own that rule, since it already holds the list and already triggers the rebind.

The mode has to be opt-in. The label printer settings screen sets position 0 from labelPrinter!=null and position 1 from orderPrinter!=null, and both can rightly be true together. If exclusivity were the default, the second call would wipe the marker set by the first. So I add a singleSelection field that starts as false, with a public setSingleSelection method to turn it on. The existing constructor keeps its signature, and every present construction stays as it is.

A concrete case: take three templates with flags true, false, false and call setItemSelection(true, 2). Under the present lines the result is true, false, true, so two rows count as selected. With the mode on, the result is false, false, true. With the mode off, the new code still gives true, false, true, because it goes through the branch that sets only the one flag and then notifies.

Clearing a selection should stay simple. setItemSelection(false, 2) in the new mode only lowers the flag at 2, which leaves nothing selected. I think that is right: the promise is at most one, not exactly one, and a dialog may well open before any choice exists. The lookup by position comes first in both branches, so an index outside the list still throws IndexOutOfBoundsException before any flag has changed.

The exclusive step lives in one private helper, selectOnly, which walks the list and sets each flag to whether that model is the chosen one. It compares by reference rather than by position or equals. That matters for taps: the click listener keeps the model it was bound with, so I need not ask the holder for an adapter position, which can be undefined while a rebind is pending. It also avoids relying on how TemplateSelectionModel might define equality, which I would otherwise have to check.

For taps, the bind line picks between the item's own listener and a wrapping one, depending on the mode. The wrapper moves the marker first and then calls the item's listener. That order lets the listener see the new flags, and lets it withdraw the choice through setItemSelection if whatever it starts cannot go ahead. The other order would leave the listener working with stale flags. The wrapper checks for a missing listener because setOnClickListener accepts null today, whereas calling onClick on null would crash. One visible effect is that a row without a listener becomes tappable in this mode, which is what a picker needs.

Switching the mode on can meet a list that already breaks the rule. If the flags are true, false, true at that moment, the setter keeps the first selected model and clears the rest, giving true, false, false. Leaving them alone would break the promise until the next selection. Switching the mode off changes no flags. The setter rebinds in every case, because the choice of click listener is made at bind time and rows already on screen would otherwise keep the old one.

I considered just adding a method that selects one position and clears the others. It would be smaller, but taps would still do nothing unless every listener called it, and a plain setItemSelection(true, ...) could still produce a second marker. A mode covers both routes with one rule. I use an anonymous class for the wrapper rather than a lambda, since I have not checked the language level of the build.

Tests should pin down both modes. With the mode off, two calls that select positions 0 and 1 must leave both flags true. With it on, the second must leave only position 1 selected, and a deselect must leave none. Enabling the mode on a list with two selected items must keep the first. A click on a bound row in the mode must set that model's flag before its own listener runs, and must not fail when the listener is null. The class comment and the one on setItemSelection also need to describe the mode, because the present wording about the caller clearing the previous choice would no longer hold everywhere.

@@ -2,7 +2,8 @@
  * Shows selectable templates, each with an image, a name and its own click listener taken from
  * TemplateSelectionModel. An image can be tinted with the theme's primary color, and a marker view
  * shows whether the item is selected. setItemSelection changes the selected flag on the model and
- * rebinds every row, so the marker always reflects the model state.
+ * rebinds every row, so the marker always reflects the model state. In single selection mode, which
+ * is off by default, at most one item is selected and tapping a row selects it.
  */
 package io.jalrivik.pos.adapter.util;
 
@@ -26,11 +27,30 @@
 public class TemplateSelectionDialogAdapter extends RecyclerView.Adapter<TemplateSelectionDialogAdapter.MyViewHolder> {
     Activity activity;
     private List<TemplateSelectionModel> itemList;
+    private boolean singleSelection = false;
 
 
     public TemplateSelectionDialogAdapter(List<TemplateSelectionModel> itemList, Activity activity) {
         this.itemList = itemList;
         this.activity = activity;
+    }
+
+    /**
+     * Turns single selection mode on or off. When it is turned on while several items are selected,
+     * the first of them stays selected and the others are cleared. Turning it off changes no flag.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            for (TemplateSelectionModel model : itemList) {
+                if (model.isSelected()) {
+                    selectOnly(model);
+                    return;
+                }
+            }
+        }
+        // The click listener is chosen while binding, so visible rows must be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +71,7 @@
         TemplateSelectionModel item = itemList.get(position);
         holder.imageView.setImageDrawable(item.getImage());
         holder.textView.setText(item.getName());
-        holder.rootView.setOnClickListener(item.getOnClickListener());
+        holder.rootView.setOnClickListener(singleSelection ? selectingClickListener(item) : item.getOnClickListener());
         // colorPrimary is resolved from the activity's theme. When the attribute is missing,
         // MaterialColors falls back to theme_v2_100_percent_opacity.
         if (item.isTint()) {
@@ -71,13 +91,39 @@
     }
 
     /**
-     * Only the flag at the given position changes, and other items keep their selection. Single
-     * selection therefore needs the caller to clear the previous choice. A position outside the
-     * list throws IndexOutOfBoundsException.
+     * By default only the flag at the given position changes, and other items keep their selection.
+     * In single selection mode, selecting an item clears all others, while deselecting one leaves
+     * nothing else changed. A position outside the list throws IndexOutOfBoundsException.
      */
     public void setItemSelection(boolean isSelected, int position) {
-        itemList.get(position).setSelected(isSelected);
+        TemplateSelectionModel item = itemList.get(position);
+        if (singleSelection && isSelected) {
+            selectOnly(item);
+        } else {
+            item.setSelected(isSelected);
+            notifyDataSetChanged();
+        }
+    }
+
+    private void selectOnly(TemplateSelectionModel selected) {
+        for (TemplateSelectionModel model : itemList) {
+            model.setSelected(model == selected);
+        }
         notifyDataSetChanged();
+    }
+
+    // The marker moves first, so the item's own listener already sees the new selection.
+    private View.OnClickListener selectingClickListener(final TemplateSelectionModel item) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectOnly(item);
+                View.OnClickListener itemListener = item.getOnClickListener();
+                if (itemListener != null) {
+                    itemListener.onClick(view);
+                }
+            }
+        };
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
